The course list never tells the user that the last page has been reached. When a category has only a few courses, pulling up keeps sending requests for pages that come back empty, and the footer looks the same every time. The footer should show that there is no more data once a short page arrives. A refresh or a change of sort tab should allow loading more again.

When a reply for the list call arrives, onNext finishes both indicators with a plain finishRefresh and finishLoadMore and parses the body into keChengListBean. It then either shows the empty view for an empty first page or appends the rows. Nothing in that path looks at how many rows came back. A page of 7 rows is handled exactly like a page of 10, so the footer stays armed. Every later pull-up sends another request, and the existing comment already admits that such an empty later page "adds nothing". The load-more handler probably increments page before each of these calls, so the page number keeps climbing while the list stays the same.

SmartRefreshLayout, which the file already uses, can mark a listing as finished through finishLoadMoreWithNoMoreData. It can clear that mark with setNoMoreData(false). I want one rule: every request asks for 10 rows, so a reply with fewer than 10 is the last page. I am putting that size in a constant, PAGE_SIZE, next to the page field, with a comment saying it matches the limit sent with each request. I am not touching the literal 10 in the request maps. Those maps are repeated in six places, and changing them is not needed for this feature.

The short-page test replaces the plain finishLoadMore, so the footer gets exactly one finish call per reply: either the no-more-data variant or the ordinary one. Calling both back to back could let the plain finish override the other. I also considered resetting the flag in the refresh listener and in each of the three tab cases. That would mean four separate insertions. The state really belongs to whichever listing a page-1 reply starts, so I clear the flag in onNext whenever page is 1. That covers the first load, a pull-down refresh and every tab change in one spot, and it runs before the short-page check. An empty or short first page therefore still ends up marked as finished. The existing empty-view branch runs after all this and is unchanged. onError keeps its finishLoadMore(false), so a failed request does not claim the list is complete.

Here are two examples. Suppose a category has 7 courses. Today the first reply shows 7 rows, and each pull-up then brings back an empty page that adds nothing. With the change, the first reply shows 7 rows and the footer reports no more data at once, so there is no second request. Now suppose a category has 20 courses. Pages 1 and 2 each return 10 rows and finish normally. Page 3 returns 0 rows: nothing is added, the 20 rows stay, and the footer is marked finished. A refresh or a tab tap that follows gets a page-1 reply, which clears the mark.

A test should pin down four cases. A full page leaves load-more enabled. A page with fewer than PAGE_SIZE rows, including zero, disables it. A later page-1 reply turns it back on. An error reply does not disable it.

@@ -114,6 +114,11 @@
      * by view creation.
      */
     private int page = 1;
+    /**
+     * Rows asked for by every request (the "limit" value). A reply with fewer rows than this is
+     * taken as the last page of the current listing.
+     */
+    private static final int PAGE_SIZE = 10;
     private String type;
     /**
      * Looked up by id rather than bound, so unbind does not clear it.
@@ -244,8 +249,19 @@
             // Both indicators are finished whichever gesture started the request, since refresh
             // and load-more share one api object.
             refresh.finishRefresh();
-            refresh.finishLoadMore();
             keChengListBean = gson.fromJson(string, KeChengAllListBean.class);
+            // A page-1 reply (first load, refresh or tab change) starts a new listing, so the
+            // footer may load more again until a short page says otherwise.
+            if (page == 1) {
+                refresh.setNoMoreData(false);
+            }
+            // A page shorter than PAGE_SIZE is the last one: the footer shows that there is no
+            // more data and stops asking for further pages.
+            if (keChengListBean.getPage().getList().size() < PAGE_SIZE) {
+                refresh.finishLoadMoreWithNoMoreData();
+            } else {
+                refresh.finishLoadMore();
+            }
             // An empty page 1 shows the empty view. An empty later page, for example page 3 after
             // 20 rows, goes to the else branch, adds nothing, and leaves the 20 rows visible with
             // the empty view hidden.
